Text shown through fadeInOutText starts fading out the moment it reaches full opacity, and its fade times are fixed. A longer message is therefore hard to read, and a caller has no way to keep it on screen. Callers should be able to choose how long the text stays fully visible and how long each fade takes. Calls that ask for nothing special must keep today's timing.

fadeInOutText loads the platform fade_in and fade_out animations and gives them fixed durations of 2000 and 1000. When the fade-in ends, its listener immediately assigns the fade-out to the view. The text is therefore fully opaque only at the instant where one animation hands over to the other. A caller can choose the text but not the timing, so a short word and a full sentence get the same 3000 ms cycle with no steady reading time.

I want three optional times: fadeInDuration, holdDuration and fadeOutDuration, with defaults of 2000, 0 and 1000. They go after text, so existing positional and named arguments keep their meaning. RemoveObjectActivity and AppUtils both call this function, and neither should need a change. Making the fades slower would not be enough on its own, because it stretches the partly transparent phases without adding a period at full opacity.

For the hold I use startOffset on the fade-out animation. The fade-out is assigned in onAnimationEnd of the fade-in, so its offset counts from about that moment. During the offset, an Animation with the default fillBefore behaviour applies its starting transformation, which for fade_out is full opacity. The alternative is to call postDelayed inside the listener, but that leaves a pending Runnable. If fadeInOutText is called again on the same TextView during the hold, that Runnable could put an old fade-out over the new fade-in. With startOffset, the wait belongs to the animation itself, and assigning a new animation replaces both together.

Two inputs need care. A negative startOffset is accepted by Animation and would make the fade-out begin partway through, so I reject a negative holdDuration. A fade-out of zero length is treated by Animation as a step to the end that ignores the offset, which would silently drop the hold, so fadeOutDuration has to be positive. Both checks run before the text or visibility changes, so a bad value there leaves the view untouched. A negative fadeInDuration is already rejected by the duration setter. The comment that gives the length of the whole cycle also has to say that its numbers are only the defaults.

With the default times, the present lines give 2000 ms in and 1000 ms out, and the new lines give the same, since an offset of 0 adds nothing. With holdDuration set to 1500, the fade-in still ends after about 2000 ms, the text stays opaque until about 3500 ms, and the fade-out finishes at about 4500 ms. Today that second case cannot be expressed at all. A test should pin down the default durations with a zero offset, check that custom values reach the right animation, and confirm that a holdDuration of -1 and a fadeOutDuration of 0 both throw IllegalArgumentException.

@@ -49,23 +49,38 @@
 
 /**
  * A null text leaves whatever the view already shows.
+ *
+ * All times are in milliseconds. holdDuration is how long the text stays fully opaque between the
+ * two fades. It must not be negative, and fadeOutDuration must be positive.
  */
-fun fadeInOutText(textView: TextView, context : Context, text: String? = null) {
+fun fadeInOutText(
+    textView: TextView,
+    context: Context,
+    text: String? = null,
+    fadeInDuration: Long = 2000,
+    holdDuration: Long = 0,
+    fadeOutDuration: Long = 1000
+) {
+    require(holdDuration >= 0) { "holdDuration must not be negative" }
+    // An animation of zero length ignores its start offset, which would drop the hold.
+    require(fadeOutDuration > 0) { "fadeOutDuration must be positive" }
     if (text != null) {
         textView.text = text
     }
-    // The view is made visible before the fade-in; the whole cycle lasts 2000 ms in plus 1000 ms
-    // out.
+    // The view is made visible before the fade-in. By default the whole cycle lasts 2000 ms in
+    // plus 1000 ms out, with no hold between them.
     textView.visibility = View.VISIBLE
     val fadeInAnimation: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
     val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-    fadeInAnimation.duration = 2000
-    fadeOutAnimation.duration = 1000
+    fadeInAnimation.duration = fadeInDuration
+    fadeOutAnimation.duration = fadeOutDuration
+    fadeOutAnimation.startOffset = holdDuration
     textView.animation = fadeInAnimation
     fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            // Fade-out is assigned only once fade-in ends, so the two never overlap.
+            // Fade-out is assigned only once fade-in ends, so the two never overlap. Its start
+            // offset, which is the hold, counts from here.
             textView.animation = fadeOutAnimation
         }
         override fun onAnimationRepeat(animation: Animation) {}
